The cache scan can count the same files more than once. When a package has one listed path inside another, such as its data directory and that directory's cache folder, both are sized in full. The package size, the grand total and the progress count all grow. The nested path is also handed to the cleaner. Two spellings of one directory, such as a trailing separator or a link to the real path, also slip past the duplicate check. A null database path would crash sizing.

Each file should be counted once per package, and progress should still reach 100 percent.

Today scanInstalledApps takes the list the path database returns for a package and stores it in resultsByPackage unchanged. It adds the whole list size to count. Nothing checks that list against itself, so a repeated row is sized twice. The external storage path that the PackagePath constructor derives, probably the package's data directory under the storage root, goes through addPath instead. addPath only rejects it if some already listed path has an identical string. Sizing then treats every listed path as independent. computeSize walks a directory recursively, so a directory and a folder inside it are both walked, and the inner folder's bytes land in packageSize and totalSize twice.

Here is a concrete case under the present lines. Package p has a database row for the storage root plus "/Android/data/p/cache", and the derived path is the root plus "/Android/data/p". The cache folder holds 40 bytes and the rest of the data directory holds 10. Both paths are stored and count becomes 2. calculateSizes sizes the outer directory at 50 and the cache at 40, so p's item reports 90 and the total reports 90 for 50 bytes on disk. Both PackagePath objects also reach manager.setResults, so the cleaner is handed the cache ahead of its parent.

The string comparison in addPath is also too literal. A database row and the derived path can name the same directory in different spellings: with or without a trailing separator, or through a link such as a short storage alias that points at the real mount. These compare unequal and both get sized in full. A null path in a database row also survives today, because the list is stored as it is. new File(null) in calculateSizes then throws on the worker thread.

I want two rules. Within one package, two spellings of the same place count as one path. A path that lies inside another listed path of the same package is dropped, because sizing the outer directory already covers it. count must then equal the number of paths actually sized. Otherwise the percentage from reportProgress stops short of 100.

For comparisons I use one canonical key per raw path string. getCanonicalPath resolves links and relative segments and gives one normalised spelling, and I fall back to getAbsolutePath when it throws IOException. Canonicalising touches the filesystem, and the nesting pass compares paths many times, so the key for each raw string is kept in a small map on the scanner. The scanner is a one-shot Runnable that touches these maps only on its worker thread, so a plain HashMap is enough.

Database rows now go through addPath one by one, the same way as the derived path, instead of the whole list being stored. That gives exact and spelling duplicates a single check, and count rises only for paths that are really listed. addPath also takes the package name explicitly, so grouping stays keyed on applicationInfo.packageName as it was for database lists. It does not depend on whatever package name a database row carries. A null or empty path is skipped there. Empty matters more than it looks: new File("") canonicalises to the working directory, which can be the root. That root key would then swallow every other path of the package in the nesting pass.

Nesting needs the whole list for a package, because the derived path is added after the database rows and either may be the parent. So it cannot happen inside addPath. A separate pass runs between scanInstalledApps and calculateSizes. For each package it orders a copy of the paths by key length. A parent's key is a strict prefix of its child's key plus a separator, so the parent is always shorter and is seen first. Each path is checked against every key kept so far, not only the last one. Sorting by plain string order would not work: "/a/p-x" sorts between "/a/p" and "/a/p/cache" because '-' comes before '/'. Checking only the previous entry would then miss the nesting.

Containment must require a separator after the parent. Otherwise "/s/Android/data/p2" would count as inside "/s/Android/data/p" and a sibling directory listed for the same package would vanish from the scan. If the parent key already ends with a separator, as the root key does, I use it as the prefix directly so that "/" still contains "/x".

The kept list must stay in the order the paths were listed, so that progress order and what the cleaner receives only change where something was dropped. I rebuild it by walking the original list and keeping each path whose key was kept. After addPath, keys are unique within a package, so this picks exactly the chosen objects. I avoid removeAll because it relies on PackagePath equality, which is defined elsewhere and might compare something broader than the path. The new list goes back with entry.setValue, which is safe while iterating a HashMap's entry set. count is reset to the sum of the kept sizes.

The pass checks running at each package like the other loops. A stop returns early and leaves count as it was. That is harmless, because calculateSizes checks running first thing in its loop and returns before posting any progress.

I considered collapsing overlaps across packages as well. But each AppItem reports its own package's size, and a directory claimed by two packages raises the question of which package owns it. That is a separate decision, so the rule stays within a package, as the duplicate check already is.

Under the new lines the example above goes like this. The cache row and the derived path are both listed, count is 2, and the pass keeps only the data directory and resets count to 1. calculateSizes sizes 50 bytes and posts 100 percent at the single path. p's item and the total both report 50, and the manager receives one path. A second package whose only paths are "/s/Android/data/p2" and its own subfolders is unaffected by p. Two database rows for "/s/x" and "/s/x/" now give one listed path where today they give two.

Callers notice this in a few ways. Sizes and totals drop to what is actually on disk. Progress denominators shrink to match. CleanManager receives the outermost path instead of a parent plus its children, and no longer receives null or empty paths. CleanManager's construction and its setRunning(false) call, and ScanProgressTask's use of reportFileProgress, keep working unchanged.

A test should list a parent and child for one package and assert one result and the parent's size. It should check that a sibling with a shared name prefix survives. It should check that exact and trailing-separator duplicates collapse, that a null database path is skipped without a crash, and that the last progress post is 100.

@@ -2,7 +2,9 @@
  * Finds per-app cache paths and sums their sizes on a worker thread, then posts the results to a
  * ScanListener on the main thread through SystemOptimizer. run first calls scanInstalledApps,
  * which copies the bundled path database into place. It then fills resultsByPackage with each
- * installed package's database paths plus its external storage path. It next calls calculateSizes,
+ * installed package's database paths plus its external storage path, listing two spellings of the
+ * same directory once. collapseNestedPaths then drops every path that lies inside another path of
+ * the same package, so no file is sized or counted twice. It next calls calculateSizes,
  * which walks every path, keeps one AppItem per package in items, hands the flattened paths to
  * CleanManager and posts the total. The volatile running flag is checked in each scanning and
  * sizing loop, so setRunning(false) from another thread ends the work early.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,16 @@
     private final ScanListener listener;
     private final CleanManager manager;
     /**
-     * Number of paths queued for sizing, from database lists and addPath. It is the denominator
-     * for progress percentages.
+     * Number of paths queued for sizing. addPath raises it for each path it lists and
+     * collapseNestedPaths resets it to the paths that remain. It is the denominator for progress
+     * percentages.
      */
     private int count;
+    /**
+     * Canonical form of each raw path string seen so far, so that duplicate and nesting checks
+     * resolve a path on disk at most once.
+     */
+    private final Map<String, String> canonicalPaths = new HashMap<>();
     private volatile boolean running;
     private final Map<String, List<PackagePath>> resultsByPackage = new HashMap<>();
     private final Map<String, AppItem> items = new HashMap<>();
@@ -129,19 +138,21 @@
             }
 
             List<PackagePath> packagePathList = PathDatabase.getInstance(context).pathDao().getPaths(applicationInfo.packageName);
-            // Database paths replace the package's list directly and each adds to count.
-            if (packagePathList != null && !packagePathList.isEmpty()) {
-                resultsByPackage.put(applicationInfo.packageName, packagePathList);
-                count += packagePathList.size();
+            // Database paths go through addPath one by one, so a repeated row, or two spellings
+            // of the same directory, is listed and counted once.
+            if (packagePathList != null) {
+                for (PackagePath databasePath : packagePathList) {
+                    addPath(resultsByPackage, applicationInfo.packageName, databasePath);
+                }
             }
             PackagePath path = new PackagePath(applicationInfo.packageName);
             // The path that the PackagePath constructor derives from the package name is prefixed
             // with the external storage root and kept only if it exists.
             path.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + path.getPath());
             if (isValidPath(path.getPath())) {
-                // Appends to any database list already stored for this package, and skips the path
-                // if that list holds the same path string.
-                addPath(resultsByPackage, path);
+                // Appends to any database paths already listed for this package, and skips the
+                // path if one of them resolves to the same place.
+                addPath(resultsByPackage, applicationInfo.packageName, path);
             }
         }
     }
@@ -187,30 +198,118 @@
     }
 
     /**
-     * Only an added path raises count; a duplicate path string returns early and leaves progress
-     * unchanged.
-     */
-    private void addPath(Map<String, List<PackagePath>> map, PackagePath path) {
-        if (path == null) {
+     * Lists path under packageName. Only an added path raises count. A null or empty path, or one
+     * whose canonical form matches a path already listed for the package, returns early and leaves
+     * progress unchanged. Paths that only nest inside one another are both listed here and
+     * collapsed later by collapseNestedPaths.
+     */
+    private void addPath(Map<String, List<PackagePath>> map, String packageName, PackagePath path) {
+        if (path == null || TextUtils.isEmpty(path.getPath())) {
             return;
         }
 
-        List<PackagePath> packagePaths = map.get(path.getPackageName());
+        List<PackagePath> packagePaths = map.get(packageName);
         if (packagePaths == null) {
             packagePaths = new ArrayList<>();
         }
 
-        if (!packagePaths.isEmpty()) {
-            for (PackagePath item : packagePaths) {
-                if (path.getPath().equals(item.getPath())) {
-                    return;
-                }
+        String key = canonicalKey(path.getPath());
+        for (PackagePath item : packagePaths) {
+            if (key.equals(canonicalKey(item.getPath()))) {
+                return;
             }
         }
 
         packagePaths.add(path);
-        map.put(path.getPackageName(), packagePaths);
+        map.put(packageName, packagePaths);
         count++;
+    }
+
+    /**
+     * Resolves a path to the form used for duplicate and nesting checks: the canonical path when
+     * it can be read, otherwise the absolute path. Each raw string is resolved once.
+     */
+    private String canonicalKey(String path) {
+        String key = canonicalPaths.get(path);
+        if (key != null) {
+            return key;
+        }
+
+        File file = new File(path);
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        canonicalPaths.put(path, key);
+        return key;
+    }
+
+    /**
+     * True when key names parentKey itself or something below it. The separator check keeps
+     * "/a/p2" from counting as inside "/a/p".
+     */
+    private static boolean isSameOrInside(String key, String parentKey) {
+        if (key.equals(parentKey)) {
+            return true;
+        }
+
+        String prefix = parentKey.endsWith(File.separator) ? parentKey : parentKey + File.separator;
+        return key.startsWith(prefix);
+    }
+
+    /**
+     * Keeps only the outermost of any paths that nest inside one another within a package, since
+     * sizing the outer directory already covers everything below it. With "/s/Android/data/p" and
+     * "/s/Android/data/p/cache" listed, only the first stays; "/s/Android/data/p" and
+     * "/s/Android/data/p2" both stay. Remaining paths keep their listed order, and count is reset
+     * to how many remain so progress still reaches 100 percent. A stop returns without finishing.
+     */
+    private void collapseNestedPaths() {
+        int remaining = 0;
+        for (Map.Entry<String, List<PackagePath>> entry : resultsByPackage.entrySet()) {
+            if (!running) {
+                return;
+            }
+
+            List<PackagePath> paths = entry.getValue();
+            if (paths.size() < 2) {
+                remaining += paths.size();
+                continue;
+            }
+
+            // A parent's canonical form is always shorter than anything inside it, so checking
+            // the shortest paths first means every parent is kept before its children are seen.
+            List<PackagePath> byLength = new ArrayList<>(paths);
+            Collections.sort(byLength, (a, b) -> Integer.compare(canonicalKey(a.getPath()).length(),
+                    canonicalKey(b.getPath()).length()));
+            List<String> keptKeys = new ArrayList<>();
+            for (PackagePath path : byLength) {
+                String key = canonicalKey(path.getPath());
+                boolean nested = false;
+                for (String keptKey : keptKeys) {
+                    if (isSameOrInside(key, keptKey)) {
+                        nested = true;
+                        break;
+                    }
+                }
+                if (!nested) {
+                    keptKeys.add(key);
+                }
+            }
+
+            // Keys are unique within a package after addPath, so matching on them keeps exactly
+            // the chosen paths in their original order.
+            List<PackagePath> kept = new ArrayList<>();
+            for (PackagePath path : paths) {
+                if (keptKeys.contains(canonicalKey(path.getPath()))) {
+                    kept.add(path);
+                }
+            }
+            entry.setValue(kept);
+            remaining += kept.size();
+        }
+        count = remaining;
     }
 
     private void calculateSizes() {
@@ -259,6 +358,8 @@
         }
 
         // The found paths go to the manager before the total is posted, so a cleaner can read them then.
+        // Nested paths were collapsed beforehand, so each directory arrives once, under its
+        // outermost listed path.
         List<PackagePath> found = new ArrayList<>();
         for (List<PackagePath> paths : resultsByPackage.values()) {
             found.addAll(paths);
@@ -280,6 +381,7 @@
             return;
         }
         scanInstalledApps();
+        collapseNestedPaths();
         calculateSizes();
     }
 
